When the browsing history reloads while its list is already on screen, the list disappears and the progress bar takes its place immediately, even if the load finishes a moment later. A short reload therefore looks like a blink, and the user loses sight of what they were reading. A list that has rows should stay up for about 300 ms after a reload starts, and give way to the progress bar only if loading is still going on. An empty list, a new view model or a full refresh should still switch immediately, and so should the end of loading.

f() treats the loading state as a plain switch. Once any of the low three bits is pending, it turns loadingValue into a boolean, derives one visibility for each view and sets both in the same pass. With loading true the recycler gets 8 and the progress bar 0; with loading false it is the other way round. Nothing in that pass looks at what the user has in front of them or at why the pass is running.

That is right for a first load, where there is nothing to read and a progress bar is the honest answer. It is wrong for a reload that lasts a few frames. Take a list with 20 rows whose loading state goes true and then false 80 ms later. Under the present lines the first pass sets the recycler to 8 and the progress bar to 0, and the second puts them back. The user sees 20 rows vanish, a progress bar appear, and the rows return. If the two changes land in separate passes, the blink is certain.

The remedy is to let the start of a load wait. If the list is visible and has rows, I leave both views alone and post a delayed swap of 300 ms. If loading ends first, the swap is cancelled and the list has never moved. In the 80 ms example the recycler then stays at 0 and the progress bar at 8 throughout. If the load takes 900 ms, the progress bar arrives at about 300 ms and goes away when loading ends.

The wait must not apply to every pass, and the dirty bits already carry the distinction I need. p() raises bit 1 when the observed state changes, and m() sets bit 4. The history screen assigns viewModel itself and raises bit 2 beside it. So when loadingDirty is exactly 1, the same view model has changed its loading state, and the rows on screen are still its rows. With bit 2 or 4 present, the rows may belong to another model or the whole layout is being applied afresh, and holding on to old content would be misleading. A value of 3, where the state and the model change together, therefore swaps at once, just as 2, 4 and 7 do.

A freshly created binding needs no special case. The mapper that builds it sets dirtyFlags to -1, and -1 & 7 is 7, so that pass takes the immediate path. I prefer this to a separate flag recording whether the views have ever been set, because such a flag would repeat what the bits say and could drift away from them.

Bit 1 alone is still not enough. A view model may well report not loading when it is first attached and only then begin its first load. The list would be visible but empty, and waiting there would show 300 ms of blank screen where a progress bar appears today. So the wait also requires that the recycler is visible, that it has an adapter and that the adapter's item count is above zero. With a count of 0 and loading true, the new path sets the recycler to 8 and the progress bar to 0 immediately, the same values the present lines give.

The visibility check matters for repeated notifications too. If the progress bar is already up and another change arrives with loading still true, the recycler is gone, so the code falls through and sets the same two values again. Without that check it would post a pointless delayed swap. While a swap is already waiting, a further bit 1 notification must not post a second one or restart the 300 ms, otherwise a chatty state could keep the progress bar away indefinitely. A small boolean records that a swap is pending and guards against both.

Every path that does not wait cancels the pending swap before it touches the views. This is the part most easily got wrong. If loading ended at 200 ms and the swap were left in the queue, the progress bar would cover a finished list at 300 ms and stay there until some later notification. Cancelling also covers a new view model or a refresh arriving during the wait, since both must win over the older decision.

I considered fading between the two views instead. A fade softens the blink but still takes the rows away on every reload, and it brings alpha values that have to be restored whenever it is interrupted. Delaying the notification in p() would be another route, but p() does not know whether the list has rows, and a late bit would also hold back the end of loading. Deciding in f(), where loading is already known and the views are set, keeps all of it in one place.

The delayed work goes through progressBar.postDelayed and removeCallbacks, so no extra handler is needed. The pending boolean is not guarded by the lock that protects dirtyFlags, because it is only read and written next to view calls, which belong to the main thread anyway. If the screen goes away during the wait, the posted runnable at worst sets two visibilities on views nobody is looking at and keeps the binding reachable for that fraction of a second. I accept that.

Within f() the values 80L and 40L go away. They are or-ed into the local dirtyFlags, but the check that follows masks with 7, and neither value has any of those bits set, so they never influence anything. The two visibility locals go as well, because the swap now has to be callable from the delayed runnable and is better kept in one small method used by both routes.

Two effects remain and are deliberate. During the wait the old rows can still be scrolled and tapped, which seems preferable to taking them away for a load that may be over already. And a load that ends just after 300 ms still shows the progress bar briefly. A minimum display time would fix that at the price of holding back finished content, so I leave it out.

Tests should pin down the timing with a controllable main looper. With rows present and a bit 1 change to true, the list is visible before 300 ms and gone after it. A change back to false inside the wait leaves the list visible even once the clock passes 300 ms. An empty adapter, bit 2 and bit 4 each swap at once, and a second notification during the wait does not push the swap back.

@@ -1,8 +1,10 @@
 /*
  * Switches between a progress bar and a recycler view according to a BrowsingHistoryViewModel's
  * loading state, with the views supplied by the caller rather than looked up. p() marks bit 1 when
- * the observed state changes, and m() sets bit 4. f() clears the flags under the lock and applies
- * both visibilities whenever any of bits 1, 2 or 4 is pending.
+ * the observed state changes, and m() sets bit 4. f() clears the flags under the lock and decides
+ * which view to show whenever any of bits 1, 2 or 4 is pending. If only bit 1 is pending and the
+ * list has rows, the start of a load leaves the list up for PROGRESS_DELAY_MS before the progress
+ * bar replaces it; every other change is applied at once.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 
 public final class ProgressListBinding2 extends h1.n_2 {
     public static final int DEFAULT_FLAGS;
+    /** The bit of dirtyFlags that p() marks when the observed loading state changes. */
+    private static final long FLAG_LOADING_STATE = 1L;
+    /** How long a list with rows stays up after a load starts. */
+    private static final long PROGRESS_DELAY_MS = 300L;
     public BrowsingHistoryViewModel viewModel;
     /**
      * This starts at 0 and the constructor does not call m(), so nothing is pending until m() or
@@ -26,6 +32,15 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final RelativeLayout view3;
+    /** True while showProgress is posted and has neither run nor been cancelled. */
+    private boolean progressPending;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showLoading(true);
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -50,8 +65,8 @@
         }
         BrowsingHistoryViewModel viewModel = this.viewModel;
         long loadingDirty = dirtyFlags & 7L;
-        int progressVisibility = 0;
-        int listVisibility;
+        // Bit 1 alone: the same view model changed its state, so the rows on screen are still its own.
+        boolean onlyStateChanged = loadingDirty == FLAG_LOADING_STATE;
         if (loadingDirty != 0L) {
             Boolean loadingValue = null;
             ObservableState loadingState;
@@ -67,22 +82,39 @@
                 loadingValue = (Boolean) value;
             }
             boolean loading = h1.n_2.r(loadingValue);
-            if (loadingDirty != 0L) {
-                dirtyFlags |= loading ? 80L : 40L;
+            this.applyLoading(loading, onlyStateChanged);
+        }
+    }
+
+    /**
+     * Swaps the views at once, except that the start of a load may leave a list with rows up for
+     * PROGRESS_DELAY_MS, so that a short reload does not make it blink.
+     */
+    private void applyLoading(boolean loading, boolean mayWait) {
+        if (loading && mayWait && this.isShowingRows()) {
+            // A swap that is already waiting keeps its original deadline.
+            if (!this.progressPending) {
+                this.progressPending = true;
+                this.progressBar.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
             }
-            // While loading, the recycler is 8 (GONE) and the progress bar 0 (VISIBLE); when not
-            // loading, the recycler is 0 and the progress bar 8.
-            listVisibility = loading ? 8 : 0;
-            if (!loading) {
-                progressVisibility = 8;
-            }
-        } else {
-            listVisibility = 0;
+            return;
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.progressBar.setVisibility(progressVisibility);
-            this.recyclerView.setVisibility(listVisibility);
+        this.progressBar.removeCallbacks(this.showProgress);
+        this.progressPending = false;
+        this.showLoading(loading);
+    }
+
+    private boolean isShowingRows() {
+        if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
         }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +130,7 @@
     @Override
     public final void m() {
         synchronized (this) {
+            // Bit 4 is a full refresh, so f() swaps the views without waiting.
             this.dirtyFlags = 4L;
         }
         this.q();
@@ -113,7 +146,7 @@
         // Only field 0 of slot 0 marks bit 1; other notifications are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_LOADING_STATE;
                 changed = true;
             }
         }
